The test driver's taps and typing reach views that no user could reach. A disabled button still runs its click listener when tapped. So does a view that is hidden or sits in a tab that is not showing. Rows that the adapter marks disabled still count as tapped, and text can be typed into a field that is hidden, disabled or in a dialog that has closed. Wrong indexes end in null pointer errors rather than clear messages. Tests can therefore pass for flows a user cannot perform. Each tap and each typed value should fail with a clear message unless a finger could really reach that spot.

The driver is meant to work the app "as a user would". Its taps do not hold to that. `tap` calls `view.performClick()` and then idles. On Android, `performClick` does not look at whether the view is enabled, visible or clickable. If an `OnClickListener` is set, it runs. A real touch goes through `onTouchEvent`, which clicks nothing on a disabled view. A view that is not shown, including one inside a tab whose content is gone, gets no touch at all. A view that is not clickable lets the touch fall through to its parent. So a test can tap a Send button the screen has disabled and see the send happen. The screen under test is then wrong in exactly the way the test should catch, and the test still passes.

The same gap exists in `tapRow`. It calls `performItemClick` with the row's id. A real tap on a list goes through `AbsListView`, which does nothing when the list is disabled. It also skips a row when the adapter's `isEnabled(position)` is false. The helper skips both checks. It also does not check the index. If a test asks for row 7 of a five-row list, `row` finds no child at that offset and hands position 7 to the adapter's `getView`. That either throws some index error from inside the adapter or makes up a row, and the click goes through with position 7.

`tapTab(i)` passes `getChildAt(i)` of the tab widget straight to `tap`. With the four tabs named in `TABS`, `tapTab(4)` gets null and fails with a NullPointerException at the `performClick` call in `tap`, which says nothing about what went wrong.

Typing has the same gap. Both `type` overloads find an `EditText` and call `setText`. A hidden or disabled field accepts the text, and a user could never have entered it. In `signInOnScreen` the dialog is `latestDialog()`, read three times after tapping `R.id.lvALSignIn`. If that tap opened no dialog, the latest dialog may be an old, dismissed one. The username and password then go into fields nobody can see, and the failure shows up later at `assertTrue(login.isFinishing())`, far from the cause.

One shared check covers all of these: the view exists, `isShown()` is true, and `isEnabled()` is true. `isShown` walks up the parents and is false if any of them is not visible or the view is not attached to a window. That matches "on screen" for activity views, for the tab content inside the `TabHost`, and for a dialog's decor view while the dialog is showing. Once a dialog is dismissed its views are detached, so the same check catches typing into a closed dialog. I keep this in one private helper that takes a short description for the message. `tap`, `tapRow` and the typing path all call it, so the rules cannot drift apart.

`tap` also needs `isClickable()`. That is the condition `onTouchEvent` uses before it will perform a click, and setting a click listener or an XML onClick makes a view clickable. I do not require `performClick` to return true. A CheckBox with no listener returns false but still toggles, and a real tap on it is valid. Clickable is the right bar. Whether something listened is not.

For `tapRow`, the list itself must pass the shared check, since a disabled list ignores touches. The index must lie within `getAdapter().getCount()`, and `getAdapter().isEnabled(i)` must hold. `ListView.getAdapter()` returns a `ListAdapter`, which already declares `isEnabled(int)`, so no new import is needed. I keep the current behaviour of `row`, which falls back to a row made by the adapter when the row is scrolled out of view. A user could scroll to that row, so rejecting it would reject real taps. I also leave `AirlineAirportJobsTest`'s direct `performItemClick` alone, because it never goes through the helper.

`tapTab` checks the index against `getTabWidget().getTabCount()` before it touches the child. That turns `tapTab(4)` into "tab 4 of 4" and not a NullPointerException. The indicator then goes through `tap`, so it is held to the same rules as any view. The tab widget sets its own click listeners on the indicators, so they are clickable.

In `signInOnScreen` I take the dialog once, right after the tap, and require that it is non-null and `isShowing()`. The typing and the tap on `R.id.btnSignIn` then use that one reference. Today, if the tap opens nothing, the test either crashes on a null dialog or types into an old one. With the check it fails at once with a message saying no sign-in dialog came up. A real sign-in does not change, because `latestDialog()` returns the same object all three times whenever the dialog really opened.

Two examples. Take a disabled `btnSend` with a click listener. Today `tap(forgot.findViewById(R.id.btnSend))` runs the listener and the test continues as if the mail went out. Under the new lines it throws an AssertionError saying the tapped view is disabled, naming the view, and the listener never runs. Now take a five-row list and `tapRow(screen, R.id.lvHomeItems, 7)`. Today the outcome depends on the adapter's `getView(7, ...)`. Under the new lines it throws "row 7 of a list of 5" before the adapter's `getView` is called. For the taps and typing the existing jobs tests do on visible, enabled screens, nothing changes. The checks pass, and `performClick`, `performItemClick` and `setText` run exactly as before, followed by the same idles.

One thing is probably fine but still has to be confirmed when the suite runs. Views in a tab's stack screens must report `isShown()` as true under Robolectric. This depends on each ActivityStack placing its screen's decor view in the tab content that hangs from the main window, which is how `LocalActivityManager` content normally sits. The main window is made visible by `setup()`, and the splash is waited out with `idle(5000)`, so by the time tests tap tabs the tab host should be on screen. A dialog's views become attached when `show()` adds its decor to the window manager.

A test should pin down the new refusals. Tapping a disabled button, a view in a hidden container and a view without click handling must each fail. So must tapping a row the adapter disables, tapping an index past the end of the list, tapping a tab index past the last tab, and typing into a field of a dismissed dialog. Each should fail with its message and without running the app's handler. The existing flows, such as signing in through Home's row and sending from the forgot-password screen, should keep passing unchanged.

@@ -78,8 +78,11 @@
 		return (TabHost) main.findViewById(R.id.tabHost);
 	}
 
-	/** Taps the indicator of tab i. */
+	/** Taps the indicator of tab i; there must be such a tab, and it must take taps as tap asks. */
 	public void tapTab(int i) {
+		int count = tabHost().getTabWidget().getTabCount();
+		if (i < 0 || i >= count)
+			throw new AssertionError("tab " + i + " of " + count);
 		tap(tabHost().getTabWidget().getChildAt(i));
 	}
 
@@ -93,17 +96,41 @@
 		return (T) stack(tab).getLocalActivityManager().getCurrentActivity();
 	}
 
+	/**
+	 * Taps a view as a finger would: it must be on screen, enabled and clickable, else a real touch
+	 * would not click it and the tap fails.
+	 */
 	public static void tap(View view) {
+		assertTouchable(view, "tapped view");
+		if (!view.isClickable())
+			throw new AssertionError("tapped view takes no taps: " + view);
 		view.performClick();
 		idle(100);
 	}
 
+	/** Types into a field of the screen; it must be on screen and enabled. */
 	public static void type(Activity screen, int id, String text) {
-		((EditText) screen.findViewById(id)).setText(text);
-	}
-
+		typeInto((EditText) screen.findViewById(id), text);
+	}
+
+	/** Types into a field of the dialog; the dialog must be showing and the field enabled. */
 	public static void type(Dialog dialog, int id, String text) {
-		((EditText) dialog.findViewById(id)).setText(text);
+		typeInto((EditText) dialog.findViewById(id), text);
+	}
+
+	private static void typeInto(EditText field, String text) {
+		assertTouchable(field, "field");
+		field.setText(text);
+	}
+
+	/** Fails unless a user could reach the view: found, shown with all its parents, and enabled. */
+	private static void assertTouchable(View view, String what) {
+		if (view == null)
+			throw new AssertionError(what + " not found");
+		if (!view.isShown())
+			throw new AssertionError(what + " is not on screen: " + view);
+		if (!view.isEnabled())
+			throw new AssertionError(what + " is disabled: " + view);
 	}
 
 	/** An activity's shadow; the tabs' ActivityStacks have their own (see ParentActivityGroupShadow). */
@@ -125,8 +152,18 @@
 		return shown != null ? shown : lv.getAdapter().getView(i, null, lv);
 	}
 
+	/**
+	 * Taps row i of a list as a finger would: the list must be on screen and enabled, and the row
+	 * one of its rows that its adapter lets be tapped.
+	 */
 	public static void tapRow(Activity screen, int listId, int i) {
 		ListView lv = (ListView) screen.findViewById(listId);
+		assertTouchable(lv, "list");
+		int count = lv.getAdapter().getCount();
+		if (i < 0 || i >= count)
+			throw new AssertionError("row " + i + " of a list of " + count);
+		if (!lv.getAdapter().isEnabled(i))
+			throw new AssertionError("row " + i + " is disabled");
 		lv.performItemClick(row(lv, i), i, lv.getAdapter().getItemId(i));
 		idle(100);
 	}
@@ -154,9 +191,12 @@
 		LoginActivity login = open(LoginActivity.class);
 		if (name != null) {
 			tap(login.findViewById(R.id.lvALSignIn));
-			type(latestDialog(), R.id.etUsername, name);
-			type(latestDialog(), R.id.etPassword, "secret1");
-			tap(latestDialog().findViewById(R.id.btnSignIn));
+			Dialog signIn = latestDialog();
+			if (signIn == null || !signIn.isShowing())
+				throw new AssertionError("no sign-in dialog came up, latest was " + signIn);
+			type(signIn, R.id.etUsername, name);
+			type(signIn, R.id.etPassword, "secret1");
+			tap(signIn.findViewById(R.id.btnSignIn));
 		}
 		assertTrue(login.isFinishing());
 		return login;
